Name parsing is too strict about the whitespace between commands. A blank or an extra semicolon before a name is looked up as if it were a name itself. A tab or carriage return is taken into the name. Harmless layout can therefore end the parse with the error flag.

Blanks and stray semicolons before a name should be passed over. A tab after a name should act exactly as a space does, with the argument text still starting with the name and one space. A carriage return should be treated like a newline, dropping any unfinished name. Unknown names must still fail.

The state collects a name one byte at a time and ends it only on ';' or a space. At that point it looks up whatever text it holds, without asking whether any name has been collected. Every other byte except a newline or the end of the stream goes into the name. So the grammar has exactly one blank character and one line-break character, and both are only sensible in the middle or at the end of a name.

Take the bytes " IN;" arriving just after a previous command has ended. I know that ArgumentState hands over to this state with StringUtils.EMPTY as the text, so this is an ordinary starting point. Under the present condition the leading space counts as the end of a name, and the lookup runs on the empty text. No token is probably registered under an empty name, so the symbol is null and the parser moves to a TerminalState with true. "IN" is never read. A doubled ';' goes the same way. With the new check, the space meets an empty text, collection restarts, and the following bytes build "IN", which is looked up at the ';'.

The second gap is the choice of characters. For "SP\t1;" the tab does not end the name, so the text grows to "SP\t1" before the lookup, and that is almost certainly unknown. For "\rIN;" the text looked up is "\rIN", with the same result. A carriage return directly before a newline does no harm today, because the newline throws the text away, but one on its own spoils the next name. Treating tab as a separator and carriage return as a line break makes the first case look up "SP" and the second look up "IN".

I could trim the text just before the lookup instead. That would rescue "\rIN", but not "SP\t1", where the tab sits between the name and its argument, and it would still leave an empty text to look up after a leading space. Deciding on each byte as it is read fits the way this state already works, so three small private predicates seem the clearer route: one for separators, one for anything that ends a name, and one for line breaks.

The argument text needs care. After a space, the present code appends the byte it has just read, so ArgumentState starts with "IN ". If a tab were passed through the same way, it would start with "IN\t", and ArgumentState probably relies on the space when it splits the name from its arguments. I append a literal space in both cases. For a space the resulting text is the same as today, and for a tab it is what a space would have given.

The check for an empty name has to come before the lookup and must apply only to bytes that end a name. I compare against StringUtils.EMPTY because that is the value this state uses when it restarts, so the comparison says directly that nothing has been collected yet. Each byte passed over is consumed by the read, so a run of blanks cannot stall the parser. The end of the stream is neither a separator nor ';', so it still reaches its own branch and the TerminalState with true.

One result deserves attention: a carriage return in the middle of a name now drops the partial name, as a newline does. "SP\rPU;" therefore looks up "PU", where today it looks up "SP\rPU". That follows from names not being allowed to span lines, and "\r\n" still leaves an empty text. The comments that speak only of a space or a newline have to be brought into line.

Tests should pin down that " IN;", ";;IN;" and "\rIN;" all look up "IN", that a tab and a space after a known name give ArgumentState identical starting text, and that "IN\r\n" followed by another name looks up only the second one. An unknown name ended by a tab should still finish with the error flag, so the extra tolerance does not hide real mistakes.

@@ -1,9 +1,12 @@
 /*
  * Collects a name byte by byte, creating a new IdentifierState with the extended text for each
- * byte, until ';' or space ends it. The name is then looked up in the initial state. An unknown
+ * byte, until ';', space or tab ends it. The name is then looked up in the initial state. An unknown
  * name ends parsing with the error flag, and an EndMetafileRecord returns to CommandState. A known
- * token either restarts collection after ';' or, after a space, moves to ArgumentState with the
- * name plus that space as its starting text.
+ * token either restarts collection after ';' or, after a space or tab, moves to ArgumentState with
+ * the name plus one space as its starting text.
+ *
+ * Spaces, tabs and ';' that come before any name are passed over. A carriage return is a line break
+ * in the same way as a newline.
  */
 package com.belvovio.signature.internal.parser.states;
 
@@ -29,6 +32,19 @@
         return false;
     }
 
+    // Blank characters that may stand between a name and its arguments.
+    private static boolean isNameSeparator(int ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    private static boolean isNameEnd(int ch) {
+        return ch == ';' || isNameSeparator(ch);
+    }
+
+    private static boolean isNameLineBreak(int ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
     @Override
     public void process(BufferedStream stream) {
         if (getContext() == null) {
@@ -36,7 +52,11 @@
         }
 
         int ch = stream.readByte();
-        if (ch == ';' || ch == ' ') {
+        if (isNameEnd(ch) && StringUtils.EMPTY.equals(text)) {
+            // No name has been collected yet, so there is nothing to look up: pass over the byte
+            // and keep waiting for a name.
+            getContext().transitionTo(new IdentifierState(getContext(), StringUtils.EMPTY));
+        } else if (isNameEnd(ch)) {
             Token symbol = getContext().getInitialState().lookup(text);
             if (symbol == null) {
                 getContext().transitionTo(new TerminalState(getContext(), true));
@@ -44,19 +64,20 @@
                 ch = stream.readByte();
                 getContext().transitionTo(new CommandState(getContext(), ch));
             } else {
-                // The space is kept in the argument text, e.g. name "IN" becomes "IN " before any
-                // argument bytes are appended.
-                if (ch == ' ') {
+                // The separator is kept in the argument text as one space, even if it was a tab,
+                // e.g. name "IN" becomes "IN " before any argument bytes are appended.
+                if (isNameSeparator(ch)) {
                     CharBuffer buffer = new CharBuffer(text);
-                    buffer.append((char) ch);
+                    buffer.append(' ');
                     getContext().transitionTo(new ArgumentState(getContext(), symbol, buffer.toString()));
                 } else {
                     getContext().transitionTo(new IdentifierState(getContext(), StringUtils.EMPTY));
                 }
             }
         } else {
-            // A newline discards the partial name and starts again, so names cannot span lines.
-            if (ch == '\n') {
+            // A newline or carriage return discards the partial name and starts again, so names
+            // cannot span lines.
+            if (isNameLineBreak(ch)) {
                 getContext().transitionTo(new IdentifierState(getContext(), StringUtils.EMPTY));
             } else if (ch == -1) {
                 getContext().transitionTo(new TerminalState(getContext(), true));
